The vertical swipe handling in subclasses is often left with a gesture that never ends. Once pager swiping is enabled, the subclass always receives the down event. After that it can miss every later event:

- A tap that never scrolls delivers no UP.
- A vertical drag on any page but the first delivers nothing more.
- A vertical drag stops without notice once the pager starts moving.
- A system cancel during a horizontal swipe is not passed on.

Every gesture whose down event reaches the subclass should end for it with exactly one UP or CANCEL. No events should follow that end.

With pager swiping enabled, handleTouchEvent first feeds each event to the gesture detector. The switch then sends ACTION_DOWN to handleSwipeEvent unconditionally. The routing after the switch sends later events to the pager when slipDirection is horizontal. It sends them to the subclass when slipDirection is vertical, but only while getCurrentItem() is 0 and scrollerState is SCROLL_STATE_IDLE. Apart from the real UP of a vertical gesture on page 0 with an idle pager, the only event the subclass gets to close a gesture is the synthesized ACTION_CANCEL on ACTION_UP of a horizontal gesture. So the class clearly intends the subclass to see a complete stream: a down, then either the rest or a cancel. Several paths break that intent.

The first broken path is a tap. slipDirection is set only inside onScroll, and onScroll does not fire for a gesture that stays within touch slop. When the UP arrives, slipDirection is still 0. The UP case of the switch only acts for SLIP_DIRECTION_H, and the routing only acts for H or V, so the UP is dropped. Take a down at (100,200) and an up at (101,200) with no scroll. Today the subclass sees ACTION_DOWN and nothing else.

The second path is a vertical drag away from page 0. The existing comment even admits that on other pages the subclass sees only the down and nothing after it. Take page 1 and a drag with distanceX 0 and distanceY 40. onScroll classifies it as vertical, and getCurrentItem() is 1, so every MOVE and the UP are skipped. The subclass probably feeds these events into its own vertical swipe tracking, which then stays open until the next down overwrites it. The same happens on page 0 if scrollerState leaves IDLE partway through a vertical drag. The subclass's stream simply stops, and it resumes mid-gesture if the pager becomes idle again.

The third path is a real ACTION_CANCEL from the system, for example when a parent takes the touch stream. The switch has no case for it, so startDown stays true. If the gesture was horizontal or still unclassified, the subclass never hears about it, because only the UP path synthesizes a cancel.

I want one rule to hold in all of these cases: once the subclass has the down, it gets exactly one terminating event, and nothing after it. To enforce "exactly one" and "nothing after", the class has to know whether the subclass currently has an open gesture. The existing startDown flag does not fit that role. It describes the finger, not what the subclass has seen, and it already drives the settling check in the horizontal branch. So I will add a separate private boolean, swipeGestureOpen. It is set on a down delivered to the subclass and cleared when the subclass receives an UP or CANCEL, real or synthesized.

Around it I will add three small private helpers. One updates the flag from an event's action. One delivers an event to handleSwipeEvent, but lets non-down events through only while the flag is set. The last sends a synthesized ACTION_CANCEL, built the same way the current UP path builds it, and only while the flag is set; it then clears the flag. The existing horizontal UP path uses the cancel helper, so its behaviour is unchanged: the flag is always set by the preceding down, and the same cancel goes out.

In the switch, the down now goes through the delivering helper. The UP case gains a branch for slipDirection 0 that passes the real UP, which completes taps. A new ACTION_CANCEL case clears startDown. For a horizontal or unclassified gesture it passes the real cancel to the subclass. A vertical cancel is left to the routing below, so it is not sent twice. In the vertical routing, the page 0 and idle case delivers through the gated helper. Otherwise the subclass gets the synthesized cancel. Because the helper only fires while the gesture is open, a long vertical drag on page 1 produces a single cancel on the first classified MOVE and then silence.

I also considered sending the subclass its cancel at the moment onScroll classifies a gesture as horizontal, rather than at the UP. That would end its tracking sooner, but it changes timing the current comments describe and callers may depend on. It is also not needed to fix the missing endings, so the horizontal timing stays as it is. I also considered reusing startDown instead of adding a flag. That would change when horizontal events are dropped while the pager is settling, which is a separate behaviour.

Clearing startDown on ACTION_CANCEL changes one pager-side detail. Before, a cancel arriving during a horizontal gesture while the pager was settling was swallowed, because startDown was still true. Now it reaches viewPager.onTouchEvent. That is a reasonable outcome: the pager gets told the gesture ended, and a pager that is not dragging ignores a cancel. The field comment for startDown must now say UP or CANCEL.

The disabled-swipe path still passes every event straight to handleSwipeEvent, without gating, so that path behaves exactly as before. It does update the open flag, though. Otherwise the flag would be stale if swiping were switched on or off partway through a gesture. For example, a down delivered through the disabled path followed by moves through the enabled path should still count as open. SmallVideoVPFragment calls setScrollerState and setListener, and its listener probably toggles swiping, so mid-gesture switches are plausible.

With the new lines, the tap from before yields ACTION_DOWN then ACTION_UP for the subclass. The page 1 vertical drag yields ACTION_DOWN, then one ACTION_CANCEL at the first vertical MOVE, and no further events. A page 0 vertical drag on an idle pager delivers down, moves and up exactly as today. The gated helper lets the moves through because the down opened the gesture. A horizontal swipe still gives the subclass down then a synthesized cancel at the UP, while the pager gets the horizontal events.

Several comments must be mended. The vertical routing comment currently says that on other pages only the down is seen. The handleTouchEvent doc should state the new guarantee, and the class header should mention it too. The ACTION_UP comment for the horizontal case remains accurate and stays.

A test should drive handleTouchEvent with a stub subclass that records actions, a pager that reports swiping enabled, and a chosen current item and scrollerState. It should pin down these sequences: a tap without scroll ends with UP; a vertical drag on page 1 gives exactly one CANCEL; a vertical drag on page 0 where setScrollerState switches to DRAGGING midway gives one CANCEL and no moves even after a return to IDLE; and a system cancel during a horizontal drag reaches the subclass once. It should also check that no action other than DOWN is recorded after an UP or CANCEL until the next DOWN.

@@ -5,7 +5,9 @@
  * the event is then routed to the pager or to the subclass. initGestureDetector must run before
  * handleTouchEvent meets an enabled pager, and setScrollerState is expected to keep the pager's
  * scroll state current. The class also owns a personal-page fragment, which it refreshes when a
- * horizontal swipe starts, and a back callback that returns the pager to page 0.
+ * horizontal swipe starts, and a back callback that returns the pager to page 0. While pager
+ * swiping is enabled, every gesture whose down event reached the subclass is finished for it by
+ * exactly one ACTION_UP or ACTION_CANCEL, whichever way the gesture was routed.
  */
 package com.duowan.minivideo.smallvideov2;
 
@@ -40,10 +42,15 @@
      */
     private int scrollerState = 0;
     /**
-     * True from ACTION_DOWN until ACTION_UP of the current gesture, and only tracked while pager
-     * swiping is enabled.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the current gesture, and only
+     * tracked while pager swiping is enabled.
      */
     private boolean startDown = false;
+    /**
+     * True while handleSwipeEvent has received the down event of a gesture but not yet an
+     * ACTION_UP or ACTION_CANCEL for it, whether real or synthesized.
+     */
+    private boolean swipeGestureOpen = false;
     //左右滑动的轨迹判断
     private int slipDirection = 0;
     /**
@@ -131,13 +138,17 @@
     /**
      * Always returns false. With no pager, or with swiping disabled, every event goes straight to
      * handleSwipeEvent. Otherwise the detector sees the event first, so that onScroll can classify
-     * the gesture before the routing below.
+     * the gesture before the routing below. In that case the subclass gets the down event and,
+     * after it, exactly one ACTION_UP or ACTION_CANCEL; it sees no event of a gesture after the
+     * gesture has ended for it.
      */
     public boolean handleTouchEvent(MotionEvent event){
         if(metaInfoView!=null){
             metaInfoView.setNewLocation(event);
         }
         if (viewPager == null || !viewPager.getSwipeEnabled()) {
+            // Keep the open-gesture state current, since swiping may be switched on mid-gesture.
+            updateSwipeGestureState(event);
             handleSwipeEvent(event);
             return false;
         }
@@ -150,7 +161,7 @@
                 // forward it a second time.
                 slipDirection = 0;
                 startDown = true;
-                handleSwipeEvent(event);
+                dispatchSwipeEvent(event);
             }
             break;
             case MotionEvent.ACTION_UP: {
@@ -159,7 +170,22 @@
                     // When a horizontal gesture ends, the subclass gets a synthesized
                     // ACTION_CANCEL instead of the UP. This closes the vertical tracking it began
                     // on the down event.
-                    handleSwipeEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState()));
+                    cancelSwipeGesture(event);
+                } else if (slipDirection == 0) {
+                    // A gesture that never scrolled (a tap) was never classified, so the routing
+                    // below would drop its UP. The subclass saw the down event and gets the real
+                    // UP to finish it.
+                    dispatchSwipeEvent(event);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                startDown = false;
+                if (slipDirection != SLIP_DIRECTION_V) {
+                    // A vertical gesture is finished by the routing below. For a horizontal or
+                    // unclassified gesture the subclass would otherwise never learn that the
+                    // system took the gesture away.
+                    dispatchSwipeEvent(event);
                 }
             }
             break;
@@ -176,9 +202,13 @@
             }
         } else if (slipDirection == SLIP_DIRECTION_V) {
             // Vertical events reach the subclass only on page 0 while the pager is idle. On other
-            // pages, only the down event (and nothing after it) is seen.
+            // pages, or once the pager leaves idle mid-gesture, the subclass instead gets a single
+            // synthesized ACTION_CANCEL that ends the gesture it began on the down event, and
+            // nothing more of that gesture afterwards.
             if (viewPager.getCurrentItem() == 0 && scrollerState == ViewPager.SCROLL_STATE_IDLE) {
-                handleSwipeEvent(event);
+                dispatchSwipeEvent(event);
+            } else {
+                cancelSwipeGesture(event);
             }
         }
         return false;
@@ -191,5 +221,41 @@
         this.scrollerState =scrollerState;
     }
 
+    /**
+     * Opens the subclass's gesture on ACTION_DOWN and closes it on ACTION_UP or ACTION_CANCEL.
+     */
+    private void updateSwipeGestureState(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeGestureOpen = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeGestureOpen = false;
+        }
+    }
+
+    /**
+     * Passes an event to handleSwipeEvent. Apart from ACTION_DOWN, events are passed only while
+     * the subclass has an open gesture, so it never sees events of a gesture it already finished.
+     */
+    private void dispatchSwipeEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN && !swipeGestureOpen) {
+            return;
+        }
+        updateSwipeGestureState(event);
+        handleSwipeEvent(event);
+    }
+
+    /**
+     * Ends the subclass's open gesture with a synthesized ACTION_CANCEL at the position of the
+     * given event. Does nothing when no gesture is open, so the cancel is sent at most once.
+     */
+    private void cancelSwipeGesture(MotionEvent event) {
+        if (!swipeGestureOpen) {
+            return;
+        }
+        swipeGestureOpen = false;
+        handleSwipeEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState()));
+    }
+
     abstract protected void handleSwipeEvent(MotionEvent event);
 }
